A dive of this type carries sixteen N2 and sixteen He tissue values, but code outside the class has no way to read or supply them: the tissue blocks sit in private fields behind private accessors. Callers should be able to get and set the sixteen values of either gas as a sequence in slot order. They must be able to tell a dive with no tissue data from one whose values are all zero. A sequence of the wrong length should be refused with a clear error and leave the dive unchanged. Existing members keep working as they do.

The header comment describes the problem itself: the class adds two groups of tissue values, and each accessor for its fields is private, so only this class can call them. The fields tmxN2Tissue and tmxHeTissue are private as well. Someone holding a dive can therefore neither look at the tissue data nor supply any, even though carrying that data is the main thing this class adds.

The nested types do not help much either. Their slots are package-visible longs such as n2Tissue16 and heTissue16, so a class in the same package could read them if it had a block in hand. It cannot get that block from the dive, though, and it has no way to hand one over. Even with a block, it would have to name sixteen separate fields for each gas.

What I want is a way in and out for each gas, expressed as a long array of sixteen values where index 0 is slot 1 and index 15 is slot 16. That is the natural shape for a consumer who loops over tissues, and it does not force the numbered field names on anyone. I add readN2Tissues and writeN2Tissues, and the matching pair readHeTissues and writeHeTissues, all public.

The obvious alternative is to make the existing private accessors public. I decide against it because the nested types are protected inner classes. A caller outside the package that does not extend the dive would receive an object whose type it cannot name and whose fields it cannot touch. It would also publish the numbered layout as an interface. Leaving those accessors as they are costs nothing.

Another option is to replace the sixteen fields with an array inside each block. That would be tidier, but this is a persistence entity, and something outside probably relies on the field names when it stores or loads a dive. I cannot justify risking that for convenience, so the numbered fields stay and the array exists only at the boundary. For the same reason I avoid get and set prefixes on the new public methods: a mapper that discovers bean properties by name would probably take a plain getter as a new property, whereas read and write do not look like one.

The translation between fields and array belongs in the nested classes, since that is where the slots are declared. Each gets a small toArray and a fill. The two types share no parent for their slots and the field names differ, so the sixteen assignments appear once per gas. Reflection over the names would shorten this, but it would swap something the compiler checks for something it does not, which is a poor bargain for a fixed layout.

The missing-block case needs a deliberate answer. On a fresh dive both fields are null, and that means something different from a block full of zeros. The read methods return null in that case, and their comments say so. An array of sixteen zeros would hide the difference. An empty array would be possible too, but it would contradict the promise of sixteen values, and a caller who indexes into it would get a confusing failure anyway.

Writing has to cope with the same state. If there is no block, the write method creates one and then fills it. If there is one, it is filled in place and not replaced. That matters for N2, because the same block also carries other readings, skinTemp among them, and supplying new tissue values must not reset those to zero. When the block is newly created, skinTemp naturally starts at 0.

Length is the other edge. Without a check, fifteen values would fail with an index error after fifteen slots had already been overwritten, and seventeen would silently lose the last one. Both writers therefore call a shared checkTissueCount before they touch anything, and it throws IllegalArgumentException unless the length equals TISSUE_COUNT, which is 16. Because the check precedes the creation of a block, a refused call on a fresh dive leaves the field null. A null array fails in that same check with a NullPointerException, also before any state changes.

Take a fresh dive and the N2 values 1000, 1001 and so on up to 1015. At present there is no public call that accepts them; the only route to the block in this class is setTmxN2Tissue, which is private. With the new methods, readN2Tissues first returns null. After writeN2Tissues with that array, n2Tissue14 holds 1013 and n2Tissue16 holds 1015, and readN2Tissues gives back an equal array of sixteen elements. The He side is untouched, so readHeTissues still returns null.

Now take the same dive and an array of only fifteen values. The write is refused with the message "Expected 16 tissue values but got 15", and the read afterwards still gives 1000 through 1015. Arrays are copied in both directions: fill copies longs into the fields and toArray builds a new array each time. Changing an array after writing it, or changing one that was returned, therefore does not alter the dive.

The header comment needs adjusting, since it says that the nested classes have no methods. That stops being true, and a reader should also learn there that the slots can be reached from outside. The remark about private accessors still holds because I leave those alone, and so does the one about package-visible fields. The class is marked deprecated and stays so; dives of this kind may still be held by callers, and this small addition does not argue for using it in new work.

Tests should pin down the slot order for both gases, using sixteen distinct values so that a swapped or repeated field shows up; with sixteen near-identical assignments per gas, that is the likeliest mistake. They should also cover null on a fresh dive, sixteen zeros after writing zeros, refusal of fifteen and seventeen values with the earlier values intact, and independence from the caller's array. A test in the same package can set skinTemp only if it gets hold of the block, probably through reflection, and could then confirm that a second write keeps it.

@@ -1,12 +1,15 @@
 /*
  * Adds to GalileoDive a settings word, an OTU count and two nested groups of tissue values, one
  * for N2 and one for He. Each accessor for these four fields is private, so only this class can
- * call them. The nested classes have no methods and keep their fields at package visibility.
+ * call them. The sixteen slots of each group can be read and written from outside as arrays. The
+ * nested classes keep their fields at package visibility.
  */
 package ch.brivato.cplib.persistence.entities;
 
 @Deprecated
 public class Galileo16TissDive extends GalileoDive {
+
+	private static final int TISSUE_COUNT = 16;
 
 	private long settings3;
 	private NitrogenTissue tmxN2Tissue;
@@ -29,6 +32,25 @@
 	}
 
 	/**
+	 * @return a copy of the sixteen N2 values in slot order, or null if there is no N2 block
+	 */
+	public long[] readN2Tissues() {
+		return tmxN2Tissue == null ? null : tmxN2Tissue.toArray();
+	}
+
+	/**
+	 * @param values
+	 *            the sixteen N2 values in slot order; the rest of the N2 block is kept
+	 */
+	public void writeN2Tissues(long[] values) {
+		checkTissueCount(values);
+		if (tmxN2Tissue == null) {
+			tmxN2Tissue = new NitrogenTissue();
+		}
+		tmxN2Tissue.fill(values);
+	}
+
+	/**
 	 * @return the tmxHeTissue
 	 */
 	private HeliumTissue getTmxHeTissue() {
@@ -44,6 +66,25 @@
 	}
 
 	/**
+	 * @return a copy of the sixteen He values in slot order, or null if there is no He block
+	 */
+	public long[] readHeTissues() {
+		return tmxHeTissue == null ? null : tmxHeTissue.toArray();
+	}
+
+	/**
+	 * @param values
+	 *            the sixteen He values in slot order; the rest of the He block is kept
+	 */
+	public void writeHeTissues(long[] values) {
+		checkTissueCount(values);
+		if (tmxHeTissue == null) {
+			tmxHeTissue = new HeliumTissue();
+		}
+		tmxHeTissue.fill(values);
+	}
+
+	/**
 	 * @return the oTUs
 	 */
 	private int getoTUs() {
@@ -71,6 +112,12 @@
 	 */
 	private void setSettings3(long settings3) {
 		this.settings3 = settings3;
+	}
+
+	private static void checkTissueCount(long[] values) {
+		if (values.length != TISSUE_COUNT) {
+			throw new IllegalArgumentException("Expected " + TISSUE_COUNT + " tissue values but got " + values.length);
+		}
 	}
 
 	/**
@@ -103,6 +150,31 @@
 		long n2Tissue15;
 		long n2Tissue16;
 		long skinTemp;
+
+		long[] toArray() {
+			return new long[] { n2Tissue1, n2Tissue2, n2Tissue3, n2Tissue4, n2Tissue5, n2Tissue6,
+					n2Tissue7, n2Tissue8, n2Tissue9, n2Tissue10, n2Tissue11, n2Tissue12,
+					n2Tissue13, n2Tissue14, n2Tissue15, n2Tissue16 };
+		}
+
+		void fill(long[] values) {
+			n2Tissue1 = values[0];
+			n2Tissue2 = values[1];
+			n2Tissue3 = values[2];
+			n2Tissue4 = values[3];
+			n2Tissue5 = values[4];
+			n2Tissue6 = values[5];
+			n2Tissue7 = values[6];
+			n2Tissue8 = values[7];
+			n2Tissue9 = values[8];
+			n2Tissue10 = values[9];
+			n2Tissue11 = values[10];
+			n2Tissue12 = values[11];
+			n2Tissue13 = values[12];
+			n2Tissue14 = values[13];
+			n2Tissue15 = values[14];
+			n2Tissue16 = values[15];
+		}
 	}
 
 	/**
@@ -126,5 +198,30 @@
 		long heTissue14;
 		long heTissue15;
 		long heTissue16;
+
+		long[] toArray() {
+			return new long[] { heTissue1, heTissue2, heTissue3, heTissue4, heTissue5, heTissue6,
+					heTissue7, heTissue8, heTissue9, heTissue10, heTissue11, heTissue12,
+					heTissue13, heTissue14, heTissue15, heTissue16 };
+		}
+
+		void fill(long[] values) {
+			heTissue1 = values[0];
+			heTissue2 = values[1];
+			heTissue3 = values[2];
+			heTissue4 = values[3];
+			heTissue5 = values[4];
+			heTissue6 = values[5];
+			heTissue7 = values[6];
+			heTissue8 = values[7];
+			heTissue9 = values[8];
+			heTissue10 = values[9];
+			heTissue11 = values[10];
+			heTissue12 = values[11];
+			heTissue13 = values[12];
+			heTissue14 = values[13];
+			heTissue15 = values[14];
+			heTissue16 = values[15];
+		}
 	}
 }
